When this checked text view ends up with the wrong font, an unexpected length limit or a different keyboard action, nothing tells a developer why. It silently decides whether the input type counts as a password, picks a font asset, adds length caps and replaces the IME options. Please make those decisions traceable in the system log, per view, including text styles that have no matching font, and warn when a font asset yields no typeface. The detailed tracing should stay off by default and never include the view's text. Fonts, filters and IME behaviour must not change.

The core of this view is applyFontStyle, and it takes several decisions without leaving a trace. It stores the style, forces IME_ACTION_NEXT, tests the input type for password bits, appends a 255-character LengthFilter when that test passes, and finally picks one of four font assets. setInputType runs all of it again. If a screen shows a mono font where a proportional one is expected, or stops accepting text at 255 characters, the only way to find the cause today is a debugger.

The password test deserves the most visibility. It accepts a variation when all the bits of inputTypeVariation are present in inputType, which is weaker than equality. Take the platform's web email address type, 0xd1. Its variation is 0xd0, and 0xd0 & 0x80 is 0x80, so it passes against the text password variation 0x80, which is presumably among those the loop walks. The view then gets a mono font and a cap, and nobody is told. With the new message the log reads "input type 0xd1 treated as password: class 0x1 matched, variation 0xd0 contains 0x80", which shows the cause at once.

I leave the test itself alone. Making it stricter would alter fonts and limits on existing screens, and that is a separate decision from being able to see what happens. I also avoid wording that calls such a match wrong: a visible password, 0x91, can match through 0x80 as well, and there the outcome is right. Printing both the actual and the matched variation gives the reader the facts without a verdict.

The length caps are the second silent effect. Each pass that finds a password adds another LengthFilter(255) after whatever is there, and the existing comment admits that they pile up. Suppose a view with no length filter receives setInputType(0x81) twice and then setInputType(0x1), with 0x80 matching as the password variation. Today the view carries two caps after the second call, and the third call removes neither, because filters are only touched inside the password branch.

With the new lines, the first call ends in a summary that names fonts/RobotoMono-Regular.ttf for style 0 and counts 1 length filter. The second call first says that it is adding another 255-character length filter to 1 already set, and its summary counts 2. The third call logs the change from 0x81 to 0x1, and its summary names fonts/Roboto-Regular.ttf and still counts 2. The leftover caps on a plain field become visible precisely because the count is part of every summary and not only of the password branch.

Style handling has a similar quiet spot. Only a style equal to Typeface.BOLD selects a bold or medium asset. Typeface.BOLD_ITALIC is 3, not 1, so a bold italic view gets a regular font, and so does an italic one with value 2. Under the new lines such a view logs that text style 3 has no font asset of its own, followed by the asset really used. The choice stays the same; a developer just no longer has to guess why the bold is gone.

To log the asset I need its path once, so I pull the nested conditional out into a local string and call TypefaceCache.getTypeface a single time with it. The four paths and the conditions are the same as before. This also gives me the returned Typeface to look at. Passing null to setTypeface quietly leaves the platform default font, so a null result earns a warning that names the asset. I still pass the null on, which keeps the result as it is. Whether the cache ever returns null, or throws instead, has to be checked in TypefaceCache; if it throws, that exception travels on as it does now.

Levels matter because this code runs for every instance and a list may hold many of them. All routine messages go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The null typeface warning is the exception: it reports something broken, so it is always on. The class name itself is 25 characters long, and older platforms throw from isLoggable for tags over 23, so I use the shortened AssetsFontCheckedText, which has 21.

A message without an owner is of little use when a screen has ten of these views, so every line starts with the view's id in hex, or says that the view has none. I considered resolving the resource entry name, but that lookup throws for ids that are not resources, and a diagnostic must not introduce a new way to fail. The hex value can be matched against the resource table. The text of the view is never logged, which matters since many of these fields probably hold passwords.

The IME override needs its old value read before setImeOptions runs, so that check sits right above the call. It only speaks when a value other than IME_NULL or IME_ACTION_NEXT is about to be lost; otherwise each repeated call would report replacing Next with Next. Likewise setInputType reads getInputType before calling super, since afterwards the old type is gone.

A test, probably with Robolectric because Log and the view are platform classes, should pin down that with debug off nothing is logged at debug level, and that with it on the 0x81, 0x81, 0x1 sequence yields counts of 1, 2 and 2. It should also check that style 3 produces the missing asset message, and that typeface, filters and IME options come out identical with the level on and off. That last check is the important one, since the diagnostics must only observe.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -21,6 +22,11 @@
 
 
 public class AssetsFontCheckedTextView extends AppCompatCheckedTextView {
+    /**
+     * Log tag, shorter than the class name because older platforms reject tags over 23 characters.
+     */
+    private static final String TAG = "AssetsFontCheckedText";
+
     /**
      * The last style passed in, reused by setInputType.
      */
@@ -57,6 +63,13 @@
 
     public final void applyFontStyle(final int fontStyle) {
         textStyle = fontStyle;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            final int oldImeOptions = getImeOptions();
+            if (oldImeOptions != EditorInfo.IME_NULL && oldImeOptions != EditorInfo.IME_ACTION_NEXT) {
+                logDebug("IME options 0x" + Integer.toHexString(oldImeOptions) + " replaced by IME_ACTION_NEXT");
+            }
+        }
         // Forces the Next IME action on each call, overriding any value from XML.
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
         boolean isPasswordInput = false;
@@ -77,6 +90,12 @@
                 for (final Integer inputTypeVariation : passwordInputs.get(inputTypeClass)) {
                     if ((inputType & inputTypeVariation) == inputTypeVariation) {
                         isPasswordInput = true;
+                        if (debug) {
+                            logDebug("input type 0x" + Integer.toHexString(inputType)
+                                + " treated as password: class 0x" + Integer.toHexString(inputTypeClass)
+                                + " matched, variation 0x" + Integer.toHexString(inputType & InputType.TYPE_MASK_VARIATION)
+                                + " contains 0x" + Integer.toHexString(inputTypeVariation));
+                        }
                         break;
                     }
                 }
@@ -92,19 +111,60 @@
             }
             // Each call appends a new 255-character cap after the existing filters, so repeated
             // setInputType calls add more caps.
+            if (debug && countLengthFilters() > 0) {
+                logDebug("adding another 255-character length filter to " + countLengthFilters() + " already set");
+            }
             inputFilters.add(new InputFilter.LengthFilter(255));
             setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
         }
         // Bold selects the Mono bold or Medium asset, and any other style selects Mono regular or
         // Regular, depending on the password result.
-        setTypeface(fontStyle == Typeface.BOLD
-            ? (isPasswordInput ? TypefaceCache.getTypeface("fonts/RobotoMono-Bold.ttf", getContext()) : TypefaceCache.getTypeface("fonts/Roboto-Medium.ttf", getContext()))
-            : (isPasswordInput ? TypefaceCache.getTypeface("fonts/RobotoMono-Regular.ttf", getContext()) : TypefaceCache.getTypeface("fonts/Roboto-Regular.ttf", getContext()))
-        );
+        final String fontAsset = fontStyle == Typeface.BOLD
+            ? (isPasswordInput ? "fonts/RobotoMono-Bold.ttf" : "fonts/Roboto-Medium.ttf")
+            : (isPasswordInput ? "fonts/RobotoMono-Regular.ttf" : "fonts/Roboto-Regular.ttf");
+        final Typeface typeface = TypefaceCache.getTypeface(fontAsset, getContext());
+        if (typeface == null) {
+            Log.w(TAG, describeView() + ": no typeface for " + fontAsset + ", using the platform default");
+        }
+        setTypeface(typeface);
+        if (debug) {
+            if (fontStyle != Typeface.NORMAL && fontStyle != Typeface.BOLD) {
+                logDebug("text style " + fontStyle + " has no font asset of its own");
+            }
+            logDebug("text style " + fontStyle + ", input type 0x" + Integer.toHexString(inputType)
+                + ": font " + fontAsset + ", length filters: " + countLengthFilters());
+        }
+    }
+
+    private void logDebug(final String message) {
+        Log.d(TAG, describeView() + ": " + message);
+    }
+
+    /**
+     * Identifies the view in log messages by its id only, never by its text.
+     */
+    private String describeView() {
+        return getId() == NO_ID ? "view without id" : "view 0x" + Integer.toHexString(getId());
+    }
+
+    private int countLengthFilters() {
+        int count = 0;
+        if (getFilters() != null) {
+            for (final InputFilter inputFilter : getFilters()) {
+                if (inputFilter instanceof InputFilter.LengthFilter) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public void setInputType(final int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("input type changes from 0x" + Integer.toHexString(getInputType())
+                + " to 0x" + Integer.toHexString(type));
+        }
         super.setInputType(type);
         // Reapplied so the password test and the fonts reflect the type just set.
         applyFontStyle(textStyle);
